The clock comparison helpers in ClockActivity (reportClockSkew, checkClockJitter, compareClockTicks and the ten others like them) say they compare a later reading with a starting one. In fact they read the clock once for the "went backwards" test and again for the "stayed equal" test. When the millisecond ticks between those two reads, the "later" line is printed even though the reading that was tested showed no change. Each helper should take one follow-up reading and judge all three cases against it, so the printed line always matches a single observation.

Every comparison helper in this class has the same shape. It stores `startMillis` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startMillis`, then in the else-if tests `System.currentTimeMillis() == startMillis`, and otherwise falls to the else. The two tests call the clock separately. The comment inside reportClockSkew even spells out the result: with a start of 1000, a read of 1000 fails the backwards test, a later read of 1001 then fails the equality test, and the call lands in the else branch.

That outcome is wrong on its own terms. The else line is meant to say time moved forward between two samples. Here it can be printed when the only sample actually tested against "later" was equal to the start. The three branches are supposed to split one observation into backwards, equal and forward, but they are judging two different observations. The equality branch is the one that suffers most, because it needs the first and second follow-up reads to both stay on the starting millisecond.

The cause is only that the second sample is never stored. The fix is to read the clock once more into a local, `nextMillis`, right after `startMillis`, and compare that single value in both the `if` and the `else if`. Then exactly one branch matches the observation: strictly less, equal, or (by elimination) strictly greater. No third read is needed, because the else is simply "neither less nor equal" of the same value.

I considered moving the comparison into one shared private method that takes the three strings and having every helper delegate to it. That would remove the duplication, but each helper carries its own fixed lines and its own visibility, and this class keeps all its helpers as standalone copies with no shared code. A helper would also be a new member, and this is a bug fix, so I keep the shape of each method and change only how the second sample is taken. Each method gains one local and its two conditions stop calling the clock.

The same defect appears in thirteen methods: reportClockSkew, checkClockJitter, compareClockSamples, verifyClockStep, logClockState, logClockDelta, checkClockBase, compareClockTicks, checkClockRate, checkClockDrift, traceClockPhase, measureClockGap and auditClockOffset. The problem is the same in all of them, so I fix all of them. Leaving some as they are would make the class say two things about what a comparison means. The printed strings stay exactly as they are, and the order of the branches does not change either.

Several comments describe the old three-read behaviour and become false. The javadoc on reportClockSkew says it compares the first reading "with two further, separate reads". I rewrite it to say two readings are taken and the second is compared with the first. The inline comment in that method explains how the else branch can be reached by two different reads. I replace it with a short line saying both tests look at the same second reading.

compareClockSamples says its output depends on "the three clock reads", and verifyClockStep says its line is chosen by "the same three separate clock reads". Both become "two". checkClockBase says the else branch is taken whenever neither later read matches its test, "including when the clock moved between them". That case no longer exists, so the comment now says the else branch runs only when the second reading is later than the first.

Other comments still hold. checkClockJitter is "the same three-way clock comparison as reportClockSkew", which stays true. checkClockRate says time only appears to go backwards if the clock is adjusted between the reads, which is still true with two reads. auditClockOffset says it keeps no reading after returning, and `nextMillis` is a local just like `startMillis`.

Here are two examples with reportClockSkew. Start is 1000, the second read returns 1000, and the old code's third read returns 1001. Today that prints "zcuedbgeufrwt", the forward line. After the fix only two reads happen: start 1000 and `nextMillis` 1000, so it prints "vysezreaswhwrjb", the equal line. In the second example the start is 1000 and the next read is 1002. Today the second and third reads are both past 1000 in the normal case, so the else line prints. After the fix `nextMillis` is 1002, so the else line prints as well. Nothing changes when time has clearly moved on.

There is also a backwards case. Say the clock is reset between reads, so start is 1000 and the next read is 900. Both versions print the first line, because the first condition already used the second read. Another odd case is also gone. If the clock were reset between the old second and third reads, the old code could print the equal line or the forward line for a sample that never equalled the start. With a single stored sample, equality means the stored value really equals `startMillis`.

Callers of the two public methods, reportClockSkew and compareClockTicks, see the same signatures and still get exactly one line of output per call. The only visible difference is which line appears when the millisecond ticks during the call. That difference is the point of the fix. None of the methods return a value, and none touch fields, so there is no other state to keep consistent. The clock is now read two times per call instead of up to three.

A test is awkward, because the methods call `System.currentTimeMillis()` directly and print to standard output. Still, a test could capture standard output, call each helper many times in a tight loop, and assert that every captured line is one of that method's three strings and that exactly one line is printed per call. The stronger property is that equal and later are judged from one reading. Pinning that down properly would need an injectable clock. That is outside this fix, so a test should at least lock in the one-line-per-call contract and the fixed strings.

@@ -35,17 +35,16 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with two further, separate reads: first whether
-     * time went backwards, then whether it stayed equal, and otherwise prints the third line.
+     * Takes two clock readings and compares the second with the first: the first line if time
+     * went backwards, the second if it stayed equal, and otherwise the third line.
      */
     public void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        // This read and the one in the else-if are distinct calls, so with start 1000, a read of
-        // 1000 here fails this test, and a later read of 1001 also fails the equality test,
-        // landing in the else branch.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests look at the same second reading, so exactly one case describes what it saw.
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("gjvuuxbssf");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("vysezreaswhwrjb");
         } else {
             System.out.println("zcuedbgeufrwt");
@@ -78,9 +77,10 @@
      */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("cunexzmpuaotwsg");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("tlxikuq");
         } else {
             System.out.println("vhwtmlcz");
@@ -88,13 +88,14 @@
     }
 
     /**
-     * Output depends only on the three clock reads, never on arguments or state.
+     * Output depends only on the two clock reads, never on arguments or state.
      */
     void compareClockSamples() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("ovnhosa");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("lmulusvnvzjw");
         } else {
             System.out.println("xhhlxmysiwgs");
@@ -142,13 +143,14 @@
     }
 
     /**
-     * Prints one fixed line chosen by the same three separate clock reads.
+     * Prints one fixed line chosen by the same two clock reads.
      */
     void verifyClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("ibofboorjrmyae");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("vbnbddk");
         } else {
             System.out.println("ndizv");
@@ -194,9 +196,10 @@
      */
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("ygcowkhjv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("kabecnpd");
         } else {
             System.out.println("ejmhzieyg");
@@ -238,9 +241,10 @@
      */
     void logClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("bijibnrynz");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("pmzqjcuxuotbjt");
         } else {
             System.out.println("popa");
@@ -280,14 +284,14 @@
     }
 
     /**
-     * The else branch is taken whenever neither later read matches its test, including when the
-     * clock moved between them.
+     * The else branch is taken only when the second reading is later than the first.
      */
     void checkClockBase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("sqfeozvnqx");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("dhsjjqofo");
         } else {
             System.out.println("usjf");
@@ -357,9 +361,10 @@
      */
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("jayx");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("apuhhp");
         } else {
             System.out.println("onrojcyf");
@@ -417,9 +422,10 @@
      */
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("gfkhk");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("kmxxtjdikebpnk");
         } else {
             System.out.println("zqzmkoinr");
@@ -428,9 +434,10 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("swprz");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("ycodmmwchvki");
         } else {
             System.out.println("vmhjcktvfczzhf");
@@ -442,9 +449,10 @@
      */
     void traceClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("xfbf");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("tkej");
         } else {
             System.out.println("lsmjk");
@@ -453,9 +461,10 @@
 
     void measureClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("odjdbmuqf");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("weyoetqd");
         } else {
             System.out.println("gvxfmuptgpupqp");
@@ -467,9 +476,10 @@
      */
     void auditClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < startMillis) {
             System.out.println("ikkgrfe");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("dyws");
         } else {
             System.out.println("wbbicuvafdgsc");
